A home-list row object carries job, contact, advertisement and app-download fields side by side, and which of them are filled depends on the row. Nothing in the bean says which sections a given row actually carries. Every adapter has to probe individual fields itself, and it decides on its own what counts as empty, including null versus blank text. The bean should be able to report whether it holds usable job information, a contact, an advertisement, or an app download. Those answers should be consistent everywhere, work on a freshly constructed row, and leave the existing accessors and the serialised form alone.

The bean today is a flat bag of fields with one getter and one setter each, plus an item type that defaults to 0 and can only be set through the constructor. The header comment states the awkward part directly: the same class carries job, contact, advertisement and app-download fields, so which of them are filled depends on the row. The bean itself gives no way to ask which of them are filled. A caller that wants to know whether it can show a contact button or an app-download entry has to reach into contact_qq, contact_url, app_url and so on. It then has to decide for itself whether null, an empty string and a string of spaces all mean "absent".

The adapters in the program probably do exactly that kind of field-level work. At least three of them format a price with String.format("%s%s", remuneration, remuneration_type) and open the detail page with item.getId(). There is no shared notion of "this row is a real job row". The header row, created with new HomeJobListItemBean(1), has every field unset. Nothing stops an adapter from treating it like a job and passing a null id along.

I want a small set of presence queries on the bean itself, one per section. They should answer from the fields the bean already holds and apply a single definition of "filled". These are hasJobInfo, hasContact, hasAdvertisement and hasAppDownload, all resting on one private static helper, isFilled. The helper treats a String as filled only when it is non-null and has something left after trim(). A value of "  " therefore counts as empty, the same as null.

I could parse these things elsewhere, for example give contact_qq_type named constants or give the item type an enum. The code offers no meaning for either. The comment on getContact_qq_type says the class gives its values no meaning, and the item type is only a stored int that the adapter interprets. Inventing meanings for those codes would be guesswork. Presence of text is something the bean can judge without knowing any server semantics, so the queries look only at String fields and leave the int codes uninterpreted.

The naming matters more than it looks. The class is Serializable and is almost certainly filled from JSON. Bean-oriented JSON libraries commonly discover properties through methods starting with get or is. A method named isContact or getHasContact could be picked up as a new property and change what gets written out. A has prefix is not a bean accessor prefix, so these methods stay invisible to property discovery and the stored and transmitted shape of the object stays exactly as it is. The helper is private and static and takes an argument, so it is not a property either. Adding methods does not touch the serialised field layout.

What counts as each section needs careful choosing. A job row needs both an id and a product_name. The adapters show the product name as the title and hand the id to the detail page, and a row missing either cannot be shown or opened sensibly. I deliberately do not include remuneration, settlement or the address. A real job can lack a settlement note and still be a job.

For a contact, the reachable parts are contact_qq and contact_url. contact_name is only a label and contact_qq_type is a raw code, so neither makes a contact on its own. hasContact therefore returns true when either contact_qq or contact_url is filled.

For an advertisement, something has to be displayable. adv_name is the text and adv_img the picture, and either one suffices. adv_des is secondary description and adv_type is a code string whose values I do not want to interpret. So hasAdvertisement looks at adv_name or adv_img.

For an app download, the only thing that makes a download possible is app_url. A name and a version without an address give nothing to act on. hasAppDownload therefore checks app_url alone.

I place each query next to the accessors of its own section. hasJobInfo goes after the detail_url accessors that end the job block, hasContact after the contact_url accessors, hasAdvertisement after the adv_img accessors and hasAppDownload after the app_url accessors. The helper sits right after getItemType, near the top where the class-level behaviour lives. Keeping each query beside its fields means anyone adding a field to a section sees the matching query right there.

The header comment currently says only that which fields are filled depends on the row. I extend it with a sentence that the bean can now report which sections carry content and that blank text counts as absent. The rest of that comment stays true: every field still has a plain getter and setter and the same defaults. The comment on the adv_ accessors says nothing checks that they are set only on advertisement rows. That remains accurate, because hasAdvertisement reports presence and does not enforce anything, so it needs no change. The item-type constructors, getItemType and every existing accessor are left as they are. Every caller line keeps compiling and returning what it does now.

Two examples show the behaviour. A header row created with new HomeJobListItemBean(1) and never filled has getItemType() equal to 1 and every String null. Today a caller that wants to know whether it is a job row has to test getId() and getProduct_name() itself. With the new lines, hasJobInfo(), hasContact(), hasAdvertisement() and hasAppDownload() all return false. Take a row whose id is "12" and product_name is "Waiter", with contact_qq null, contact_url set to a single space, and app_name filled but app_url null. Today getContact_url() returns " ", which a naive non-null check would treat as a contact. With the new lines hasJobInfo() is true, hasContact() is false because " " trims to nothing, and hasAppDownload() is false because there is no address, despite the app name.

The edge cases I want a test to pin down follow from that. A default-constructed bean answers false to all four queries. Whitespace-only values are treated exactly like null. hasJobInfo needs both id and product_name, so either alone gives false. hasContact and hasAdvertisement are true when either of their two qualifying fields is filled. hasAppDownload depends only on app_url and ignores app_name and app_ver. A further test should serialise a populated bean with the JSON library in use and confirm that no new keys appear. That guards the choice of the has prefix.

The queries read only the bean's own fields, so they need no imports and only String.trim and length from the standard library. They also do not depend on item type. A row of any type answers from its fields, which keeps them honest for the mixed rows the header comment describes.

@@ -4,6 +4,9 @@
  * which of them are filled depends on the row. The item type defaults to 0 and can be set only
  * through the constructor. Every other field has a plain getter and setter; when unset, Strings
  * read null, ints 0 and booleans false.
+ * The bean can also report which of its sections carry content through hasJobInfo, hasContact,
+ * hasAdvertisement and hasAppDownload; for those checks a String that is null or only whitespace
+ * counts as absent.
  */
 package com.norlaro.xue.bean;
 
@@ -39,6 +42,17 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Shared rule for the has* queries: a String counts as filled only when it is not null and
+     * still has characters after trimming, so "" and "  " are treated the same as null.
+     *
+     * @param value the field value to check
+     * @return true if the value carries visible text
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -276,6 +290,18 @@
         this.detail_url = detail_url;
     }
 
+    /**
+     * Reports whether this row holds enough job information to be shown and opened as a job: both
+     * id and product_name must be filled. Remuneration, settlement and address are not required.
+     * The method uses a has prefix rather than is so that bean-based serialisers do not treat it
+     * as a property.
+     *
+     * @return true if id and product_name are both filled
+     */
+    public boolean hasJobInfo() {
+        return isFilled(id) && isFilled(product_name);
+    }
+
     public String getContact_qq() {
         return contact_qq;
     }
@@ -312,6 +338,17 @@
     }
 
     /**
+     * Reports whether this row carries a usable contact, meaning contact_qq or contact_url is
+     * filled. contact_name is only a label and contact_qq_type a raw code, so neither counts on
+     * its own.
+     *
+     * @return true if contact_qq or contact_url is filled
+     */
+    public boolean hasContact() {
+        return isFilled(contact_qq) || isFilled(contact_url);
+    }
+
+    /**
      * Returns 0 when no enrolment count has been set.
      */
     public int getEnrol_count() {
@@ -359,6 +396,16 @@
     }
 
     /**
+     * Reports whether this row carries a displayable advertisement, meaning adv_name or adv_img
+     * is filled. adv_des and adv_type are not considered, and the row's item type is not checked.
+     *
+     * @return true if adv_name or adv_img is filled
+     */
+    public boolean hasAdvertisement() {
+        return isFilled(adv_name) || isFilled(adv_img);
+    }
+
+    /**
      * App name, version and download address are plain Strings; app_ver is not parsed or compared
      * here.
      */
@@ -387,6 +434,16 @@
     }
 
     /**
+     * Reports whether this row offers an app download, which needs app_url to be filled. A name or
+     * version without an address does not count.
+     *
+     * @return true if app_url is filled
+     */
+    public boolean hasAppDownload() {
+        return isFilled(app_url);
+    }
+
+    /**
      * add_time is kept as a String, so this class does no date parsing or format checking.
      */
     public String getAdd_time() {
